The option tests claim more than they check. The header promises that an option "returns the value last set", yet every option is set exactly once, so a setter that only keeps its first value would still pass. Registration is only ever checked with a single category, so an option leaking into the wrong category would go unnoticed. The orphan test's final check, that a category nobody touched is empty, can never fail. The tests should prove that values are replaced, that options stay in their own category, and that a category-less option never appears in another category's list.

The first test builds one category, `general`, creates eight typed options in it, sets each option once and then compares the category's list with the creation-order list before reading every value back. The header says the options return "the value last set", but with one `setValue` per option the first value and the last value are the same thing. An implementation that ignored a second call, or only stored a value when none was present yet, would satisfy every assertion. That is a real gap between what the test says it guards and what it guards.

The same test never brings in a second category, so "registers itself with its category" is only checked in the sense that the options end up in `general`. It does not show that an option built for another category stays out of `general`. Since the comparison `assertEquals(all, general.getValues())` is exact, a stray option registered in the wrong list would be caught only if such an option existed in the test.

The second test is the weakest. It creates `other`, builds `IntegerConfigValue(null, null)`, and finally asserts that `other.getValues()` is empty. Nothing is ever created with `other` as parent, so that list is empty whatever the orphan's constructor does. The comment beside it admits as much: the category "gets no options, so its list stays empty". The check is vacuous and can be replaced by one that can actually fail.

For the replacement, I let the orphan be built between two real options of `other`, named `before` and `after`. The stricter assertion is then that `other.getValues()` equals exactly `before, after`. If a null parent were somehow resolved to the most recently used category, or if registration happened before the null check, the orphan would appear between the two and the comparison would fail. This is better than asserting that the list does not contain the orphan, because `contains` depends on `equals`, and if options compare by content the check could be fooled either way; an exact ordered list comparison is what the first test already relies on. I also assert that `before` keeps `other` as its parent. The old `isEmpty` check disappears, so the `assertTrue` import is no longer used and goes too; no check is loosened, since the new list comparison implies everything the old line claimed about the orphan.

For category isolation in the first test I add an `advanced` category with one `IntegerConfigValue` named `limit`, created between `count` and `seed`. Putting it in the middle of the sequence matters: if `limit` leaked into `general`, it would sit between `count` and `seed` in `general.getValues()` and the existing exact comparison with `all` would fail. Afterwards I assert that `advanced.getValues()` is exactly `limit`, that `limit.getParentCategory()` is `advanced`, and that `limit.getValue()` is `Integer.valueOf(100)`. I keep the boxed expected values the test already uses, because `getValue` returns an object and a `Byte` 3 would not equal an `Integer` 3.

For replacement I add a second round after the existing value checks: every option gets a new value of the same type and the reads must return the new value. I pick values that differ clearly from the first round and are exact in binary, so `Float` and `Double` equality stays safe. For example, `level` is first set to `(byte) 3` and then to `(byte) -8`; today the test never sees the second call, and afterwards `level.getValue()` must equal `Byte.valueOf((byte) -8)`. Likewise `speed` goes from `1.5f` to `-0.5f`, `chance` from `0.25` to `2.0`, `enabled` from `true` to `false`, and `title` from `"Hello"` to `"World"`. Negative numbers also cover the sign range of the byte, short, int and long options, which the first round, all positive, never touched.

After the second round I compare `general.getValues()` with `all` again. Setting values should not add, drop or reorder registrations, and an implementation that re-registers only when a value is replaced would otherwise slip through.

The header comment has to match: it now says options register with their own category only, return the last value also after a value is replaced, and that the orphan does not end up in a category created alongside it. The comment above the orphan's construction about null parents skipping registration stays true and stays where it is.

Nothing outside the test changes; the constructors, `setValue`, `getValue`, `getName`, `getParentCategory` and `getValues` are all used exactly as the file already uses them, and `Arrays.asList` is already imported.

@@ -1,13 +1,13 @@
 /*
- * Checks that each typed option registers itself with its category in creation order, keeps its
- * name and parent category, and returns the value last set. A second test checks that an option
- * built with a null name and no category is kept as given and still holds a value.
+ * Checks that each typed option registers itself with its own category only, in creation order,
+ * keeps its name and parent category, and returns the value last set, also after a value is
+ * replaced. A second test checks that an option built with a null name and no category is kept as
+ * given, still holds a value and is not registered with a category created alongside it.
  */
 package turing.mods.configurator.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +24,10 @@
 		ByteConfigValue level = new ByteConfigValue("level", general);
 		ShortConfigValue height = new ShortConfigValue("height", general);
 		IntegerConfigValue count = new IntegerConfigValue("count", general);
+		// An option of another category, created in the middle, must not end up in "general".
+		ConfigCategory advanced = new ConfigCategory("advanced");
+		IntegerConfigValue limit = new IntegerConfigValue("limit", advanced);
+		limit.setValue(100);
 		LongConfigValue seed = new LongConfigValue("seed", general);
 		FloatConfigValue speed = new FloatConfigValue("speed", general);
 		DoubleConfigValue chance = new DoubleConfigValue("chance", general);
@@ -47,6 +51,9 @@
 			assertEquals(names.get(i), all.get(i).getName());
 			assertEquals(general, all.get(i).getParentCategory());
 		}
+		assertEquals(Arrays.asList(limit), advanced.getValues());
+		assertEquals(advanced, limit.getParentCategory());
+		assertEquals(Integer.valueOf(100), limit.getValue());
 		// Expected values are boxed because getValue returns T as an object; Byte 3 would not
 		// equal Integer 3.
 		assertEquals(Boolean.TRUE, enabled.getValue());
@@ -57,20 +64,43 @@
 		assertEquals(Float.valueOf(1.5f), speed.getValue());
 		assertEquals(Double.valueOf(0.25), chance.getValue());
 		assertEquals("Hello", title.getValue());
+
+		// Setting a value again must replace the earlier one rather than keep the first.
+		enabled.setValue(false);
+		level.setValue((byte) -8);
+		height.setValue((short) -1);
+		count.setValue(-42);
+		seed.setValue(-1L);
+		speed.setValue(-0.5f);
+		chance.setValue(2.0);
+		title.setValue("World");
+		assertEquals(Boolean.FALSE, enabled.getValue());
+		assertEquals(Byte.valueOf((byte) -8), level.getValue());
+		assertEquals(Short.valueOf((short) -1), height.getValue());
+		assertEquals(Integer.valueOf(-42), count.getValue());
+		assertEquals(Long.valueOf(-1L), seed.getValue());
+		assertEquals(Float.valueOf(-0.5f), speed.getValue());
+		assertEquals(Double.valueOf(2.0), chance.getValue());
+		assertEquals("World", title.getValue());
+		// Replacing values leaves the registrations and their order untouched.
+		assertEquals(all, general.getValues());
 	}
 
 	@Test
 	public void optionWithNullNameAndNoCategoryStillHoldsValue()
 	{
 		ConfigCategory other = new ConfigCategory("other");
+		IntegerConfigValue before = new IntegerConfigValue("before", other);
 		// A null parent category makes the constructor skip registration.
 		IntegerConfigValue orphan = new IntegerConfigValue(null, null);
+		IntegerConfigValue after = new IntegerConfigValue("after", other);
 		orphan.setValue(7);
 
 		assertNull(orphan.getName());
 		assertNull(orphan.getParentCategory());
 		assertEquals(Integer.valueOf(7), orphan.getValue());
-		// The "other" category gets no options, so its list stays empty.
-		assertTrue(other.getValues().isEmpty());
+		// The orphan is built between two options of "other" but must not slip into its list.
+		assertEquals(Arrays.asList(before, after), other.getValues());
+		assertEquals(other, before.getParentCategory());
 	}
 }
